Starting the camera gives up too easily and leaves a mess when it does. A failed TCP connect is retried at once, with no pause. A single failed native open reports failure straight away, and the battery loop and TCP socket keep running afterwards. Calling initCheckCamera again after a failure gets only one connect attempt, because the attempt count is never reset. Each start should get a fresh set of paced connect attempts and a few open attempts. Failure should be reported once, with the previous attempt's socket and battery polling released, so that a retry from the screen behaves like the first try.

Today initCheckCamera checks the SDP file and the host, sets the state to CONNECT_STATE_BEGIN and calls initSocketConnect. That method increments startConnectCount, closes any previous socket and queues a new SocketRunnable. The result comes back as MSG_TCP_CREATED. On failure the handler either calls initSocketConnect again at once or, when startConnectCount > 2, reports initState(false). On success initStart starts battery polling and the UDP start packets, and UdpSend posts MSG_OPEN_CAMERA two seconds later. The handler then calls openWifiCamera and passes its result straight to initState.

I see four weaknesses in that flow. First, startConnectCount is never reset. After one start ends in three failed connects, the count stands at 3. A second initCheckCamera raises it to 4 on its first attempt, and 4 > 2 reports failure after a single try. Second, retries fire back to back with nothing between them. A device still bringing up its access point has no time to become reachable. Third, a single non-zero return from native_openWifiCamera is final, even though the comment says the start packets were still repeating. A slow first frame is the likely cause of such a failure, and another round of start packets could fix it. Fourth, when the open fails, openWifiCamera only calls stopVideo. The battery loop keeps running on the TCP socket and the socket stays open. The pool has four threads and every long-running loop holds one, so a user who retries a couple of times can end up with stale battery loops holding most of the pool.

I want each initCheckCamera call to be one self-contained attempt. It starts from clean counters and no leftovers. It retries connects after a pause. It retries the native open a bounded number of times. When it gives up, it releases what it started and reports initState(false) exactly once. The success path stays as it is: once the open succeeds it sets the CONNECTED state, which allows lamp commands, and initState(true) follows.

I'll pace retries with mHandler.postDelayed and two Runnable fields, connectRetry and openRetry. I prefer that to new message codes. The codes live in SdkMsg, I don't know which values are taken, and a private constant could clash. Posting runnables on the same handler has another benefit: the existing mHandler.removeCallbacksAndMessages(null) in closeCamera already removes pending retries, so teardown needs no new code. Each runnable first checks that the state is still CONNECT_STATE_BEGIN. A retry that somehow runs after a failure has been reported does nothing.

The limits become MAX_CONNECT_ATTEMPTS = 3, MAX_OPEN_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. The connect limit keeps today's meaning. Under `startConnectCount > 2` there are three attempts, and under `startConnectCount < MAX_CONNECT_ATTEMPTS` the retry is posted after failures one and two and the third failure is reported. So a device that fails three times is still reported as failed, only now with a second between tries. I update the trace comment to match the new comparison.

For the open retry, the handler increments openCameraCount before it calls openWifiCamera. On failure, openWifiCamera has already called stopVideo. That dropped the state to NONE, stopped the start loop and queued the stop packet. If the count is below the limit, the handler puts the state back to BEGIN and posts openRetry. openRetry calls startVideo, which reuses the existing udpSend, restarts the start packets and queues the next MSG_OPEN_CAMERA two seconds later. The battery loop is not restarted; it is already running. Keeping the state at BEGIN instead of NONE during the retry is harmless for lamps, because sendLed only accepts CONNECTED.

Giving up goes through one method, initFailed. It cancels pending retries, sets the state to NONE, stops the battery loop, closes the TCP socket and then calls initState(false). I deliberately leave out stopVideo there. A failed connect never started the start packets, and a failed open has already sent its stop packet, so calling it would only queue a second stop packet. udpSend itself stays alive so its socket is not bound again, in line with the reuse comment in startVideo.

Each new start runs resetAttempt at the top of initCheckCamera. It cancels pending retry runnables and removes queued MSG_TCP_CREATED and MSG_OPEN_CAMERA messages left by the previous attempt. It stops a leftover battery loop and zeroes both counters. Removing the queued MSG_OPEN_CAMERA matters because the guard in the handler checks only for BEGIN, and the new attempt is BEGIN too. Without the removal, an open request from the old round could fire before the new socket is up. For the same reason initStart now calls stopBattery before startBattery, so at most one battery loop exists per manager.

Both MSG_TCP_CREATED and MSG_OPEN_CAMERA now return early unless the state is BEGIN. Closing a socket in initSocketConnect or tvpCloseSocket may well make the old SocketRunnable post a late failure. I haven't checked that, but if it does, the report must not start a new round after initFailed or act on an attempt that has ended. UdpSend probably posts MSG_OPEN_CAMERA only once per startVideo. If it posted again while CONNECTED, the guard would skip a second native open, which is what I want anyway.

Take two examples. In the first, the device is unreachable. Today the user sees three connect attempts back to back and initState(false). Pressing retry then gives one attempt and initState(false) again, because startConnectCount goes from 3 to 4. With the new lines, each press gives attempts at roughly t, t + 1 s and t + 2 s plus connect time, then a single initState(false) with the socket closed.

In the second example the TCP connect succeeds but native_openWifiCamera returns non-zero once and 0 the next time. Today the user gets initState(false) about two seconds after connecting, while the battery loop keeps polling an abandoned socket. With the new lines, openCameraCount is 1 after that failure, 1 < 3 posts openRetry, the start packets resume after a second, and two seconds later the second open succeeds with count 2. The caller then gets only initState(true). Since DeviceTake2Activity implements initState, its failure handling now runs once at the real end instead of at the first hiccup, and a failure shows up later than it used to. That is a timing change a caller sees, and so is a success after a failed connect, which now arrives about a second later.

Comments need to follow. The class header has to describe the paced retries, the open retry and the single failure report. The field comment on startConnectCount has to say it resets per call. The openWifiCamera comment should say the handler now decides whether to retry. The closeCamera comment should mention that pending retries are removed along with delayed messages. I also document initState on CallBack, because its contract changes from "once per open" to "true on success, false once per start".

A test should cover these points. Three failed TCP results lead to exactly three connect attempts and one initState(false). A second initCheckCamera after that gets three fresh attempts. One failed open followed by a successful one yields only initState(true). Three failed opens yield one initState(false), with the battery runnable stopped and socketRunnable null. closeCamera during a pending retry prevents any further connect or open.

@@ -1,9 +1,12 @@
 /*
  * Drives the connection to a Wi-Fi camera device and passes its events to a CallBack, which it
- * holds only weakly. initCheckCamera writes the RTP SDP file, works out the host, then opens a TCP
- * socket on a four-thread pool. The main-thread handler either retries a failed connect or starts
- * battery polling and the UDP start packets; two seconds later it opens the native camera, which
- * marks the state as connected. Lamp commands are sent only in that state, and captured frames are
+ * holds only weakly. initCheckCamera clears what a previous attempt left behind, writes the RTP SDP
+ * file, works out the host, then opens a TCP socket on a four-thread pool. The main-thread handler
+ * either retries a failed connect after a pause or starts battery polling and the UDP start
+ * packets; two seconds later it opens the native camera, which marks the state as connected. A
+ * failed open restarts the start packets and tries again. Once either stage runs out of attempts,
+ * the socket and battery loop are released and initState(false) is reported once. Lamp commands
+ * are sent only in the connected state, and captured frames are
  * saved as mTakeGroupPath/mTakeIndex.jpg. takeStep moves the index from 0 to 3 within each group,
  * and closeCamera tears everything down.
  */
@@ -46,9 +49,42 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(4);
     /**
-     * Counts connect attempts. It goes up before each attempt and is checked after each failure.
+     * Connect and open attempts allowed per initCheckCamera call, and the pause before a retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts connect attempts of the current initCheckCamera call. It goes up before each attempt,
+     * is checked after each failure and goes back to 0 when a new call starts.
      */
     private int startConnectCount = 0;
+    /**
+     * Counts native open attempts of the current initCheckCamera call. It is reset the same way.
+     */
+    private int openCameraCount = 0;
+    /**
+     * Posted on mHandler after a failed connect. It does nothing once the attempt has been given
+     * up or torn down.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectState != SdkMsg.CONNECT_STATE_BEGIN) return;
+            initSocketConnect();
+        }
+    };
+    /**
+     * Posted on mHandler after a failed native open. Restarting the start packets also queues the
+     * next MSG_OPEN_CAMERA two seconds later.
+     */
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectState != SdkMsg.CONNECT_STATE_BEGIN) return;
+            startVideo();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private final SdkHandler mHandler = new SdkHandler() {
         @Override
@@ -59,22 +95,35 @@
             if (callBack == null) return;
             switch (msg.what) {
                 case SdkMsg.MSG_OPEN_CAMERA:
-                    boolean isOpen = openWifiCamera();
-                    callBack.initState(isOpen);
+                    // Only an attempt that is still starting may open the camera. A late request
+                    // after a failure has been reported is dropped.
+                    if (mConnectState != SdkMsg.CONNECT_STATE_BEGIN) break;
+                    openCameraCount++;
+                    if (openWifiCamera()) {
+                        callBack.initState(true);
+                    } else if (openCameraCount < MAX_OPEN_ATTEMPTS) {
+                        // openWifiCamera has already stopped the start packets and dropped the
+                        // state to NONE. The attempt goes on, so it is marked as starting again.
+                        mConnectState = SdkMsg.CONNECT_STATE_BEGIN;
+                        mHandler.postDelayed(openRetry, RETRY_DELAY_MS);
+                    } else {
+                        initFailed(callBack);
+                    }
                     break;
                 case SdkMsg.MSG_TCP_CREATED:
+                    // A report from a socket of an attempt that has ended is ignored.
+                    if (mConnectState != SdkMsg.CONNECT_STATE_BEGIN) break;
                     boolean isConnect = (boolean) msg.obj;
                     if (isConnect) {
                         initStart();
+                    } else if (startConnectCount < MAX_CONNECT_ATTEMPTS) {
+                        // Trace: the first attempt sets the count to 1 and fails; 1 < 3, so a
+                        // retry is posted and runs a second later at 2, then at 3. After that
+                        // failure 3 < 3 is false and the error is reported, so there are three
+                        // attempts in all.
+                        mHandler.postDelayed(connectRetry, RETRY_DELAY_MS);
                     } else {
-                        // Trace: the first attempt sets the count to 1 and fails; 1 > 2 is false,
-                        // so the code retries at 2, then at 3. After that failure 3 > 2 reports
-                        // the error, so there are three attempts in all.
-                        if (startConnectCount > 2) {
-                            callBack.initState(false);
-                        } else {
-                            initSocketConnect();
-                        }
+                        initFailed(callBack);
                     }
                     break;
                 case SdkMsg.MSG_TAKE_END:
@@ -104,6 +153,8 @@
     //初始化
     //1、RTP配置写入检测
     public void initCheckCamera(){
+        // Every call is a fresh attempt with its own counters and no leftovers of the last one.
+        resetAttempt();
         CallBack callBack = getCallBack();
         if (!rtpConfig()){
             ToastUtils2.logDebug(SdkMsg.TAG,"openCamera-rtpConfig:"+false);
@@ -191,6 +242,8 @@
 
     //初始化后开始视频电量
     private void initStart() {
+        // At most one battery loop may hold a pool thread.
+        stopBattery();
         startBattery();
         startVideo();
     }
@@ -232,6 +285,34 @@
             batteryRunnable.stopRun();
             batteryRunnable = null;
         }
+    }
+
+    //新一轮连接前清理上一轮
+    private void resetAttempt() {
+        cancelRetries();
+        // A connect report or open request queued by an earlier attempt must not act on this one.
+        mHandler.removeMessages(SdkMsg.MSG_TCP_CREATED);
+        mHandler.removeMessages(SdkMsg.MSG_OPEN_CAMERA);
+        // A battery loop left by a failed or earlier attempt would keep holding a pool thread.
+        stopBattery();
+        startConnectCount = 0;
+        openCameraCount = 0;
+    }
+
+    private void cancelRetries() {
+        mHandler.removeCallbacks(connectRetry);
+        mHandler.removeCallbacks(openRetry);
+    }
+
+    //连接失败，释放本轮资源
+    private void initFailed(CallBack callBack) {
+        cancelRetries();
+        // No stop packet is sent here. A failed connect never started the start packets, and a
+        // failed open has already stopped them.
+        mConnectState = SdkMsg.CONNECT_STATE_NONE;
+        stopBattery();
+        tvpCloseSocket();
+        callBack.initState(false);
     }
 
     //停止视频，发送停止视频udp
@@ -300,7 +381,8 @@
 
     private boolean openWifiCamera() {
         // The native call returns 0 on success. Any other value stops the start loop, queues the
-        // stop packet and leaves the state at NONE.
+        // stop packet and leaves the state at NONE. The handler then either starts another round
+        // of start packets or gives up.
         int res = WifiVideoSDK.native_openWifiCamera(StoragePaths.ModelDirs.rtpSdpPath);
         if (res != 0) {
             ToastUtils2.logDebug(SdkMsg.TAG, "cameraContinue 失败");
@@ -339,7 +421,7 @@
     //关闭视频，关闭UDP，断开TCP，关闭相机
     public void closeCamera() {
         // The callback is cleared and pending messages are removed first, so delayed messages such
-        // as MSG_OPEN_CAMERA cannot reach the caller during teardown.
+        // as MSG_OPEN_CAMERA and pending connect or open retries cannot run during teardown.
         clearCall();
         mPictureCallback = null;
         mHandler.removeCallbacksAndMessages(null);
@@ -412,6 +494,10 @@
      * Every method is called on the main thread through mHandler.
      */
     public interface CallBack {
+        /**
+         * true once the native camera is open. false once per initCheckCamera call, when the
+         * settings checks fail or every connect or open attempt has failed.
+         */
         void initState(boolean state);
 
         void takeNext();
